The full-screen channel popup always opens at the top of its grid, even when the selected channel sits far down. With a long channel list the user sees no highlighted entry and has to scroll to find out where they are. The popup should open with the selected channel's row in view, with one row before it for context where there is one, and at the top when nothing is selected. If the same popup is shown again after the user scrolled or picked, it should again start from the selected channel. Picking a channel must work as it does now.

The popup already knows which channel is selected. `onCreate` asks `Java7Utils.findIndex` for the first entry whose `isTabIsSelect` is set, and the convert lambda marks that cell through `helper.setSelected`. What it never does is tell the grid about that index. The `GridLayoutManager` is created inline with three columns and handed to the builder, and no scroll position is requested, so the first layout starts at position 0. The highlight is therefore only useful when the selected cell happens to be on the first screenful.

Take a list of 60 channels with index 40 selected. With three columns, index 40 is in row 13, counting from 0, and that row holds positions 39 to 41. Under the present lines the grid opens with position 0 at the top, so unless the screen fits fourteen rows, the user sees no selected channel at all. With the new lines the selected row is 13, the first row shown is 12, and the grid is asked to put position 36 at its top edge. The highlighted cell then appears in the second row on screen.

The scroll needs two things that currently exist only inside `onCreate`: the selected index and the layout manager. The index lives in a local `Ref.IntRef`, which is there so that the click lambda can change what the convert lambda reads. I move the index into a private property, `selectedIndex`, and the manager into another, `gridManager`. Both lambdas can use a property of the popup directly, so the `Ref` holder and its import have no purpose any more. The column count becomes a constant, because the row arithmetic and the manager must agree on it. A literal 3 in two places would invite a mismatch.

For the movement itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only promises that the item becomes visible, so a channel further down would typically end up at the bottom edge with nothing after it. The offset variant lets me choose which row starts the view. Centring the selected row exactly would look slightly nicer, but it needs the measured heights of the grid and of a cell, which are not known in `onCreate`. Starting one row earlier needs no measurement and still shows that there are channels above. An animated scroll in `onShow` would make the user watch the grid travel from the top, which is worse than opening in the right place.

The edges are simple to reason about. For index 1 the selected row is 0, the row before it is clamped to 0, and the grid opens at position 0 just as it does today. If no channel is flagged, `findIndex` probably returns -1. I do not rely on that exact value, because any index outside `list.indices` is treated as row 0. For the last of the 60 channels, index 59, the request is for position 54. The layout manager fills the space below the last row by pulling earlier rows into view, so no blank area is left at the end. An empty list asks for position 0, which the layout manager ignores when there are no items.

One consequence deserves mention. A selected channel in row 2 or 3 also moves the grid, so row 0 can be off screen on a long list even though the selected cell would have been visible from the top. I accept this because the popup then follows one predictable rule, and the user can scroll up a little.

Showing the same instance again also matters. XPopup probably runs `onCreate` only once per instance, so positioning there alone would leave a reused popup wherever the user last scrolled it. I therefore reposition in `onDismiss` as well. By then the closing is over, so nothing jumps in front of the user, and the next opening starts at the selected row. A pick updates `selectedIndex` before `dismiss` runs, so the new choice is the one used. I do not read `isTabIsSelect` again at that point, because whether the host updates that flag after a pick still has to be checked, and a stale flag would undo the user's choice.

The click steps move into one method, `selectChannel`, in the same order: store the index, refresh the whole grid, call `block`, then close. The index given to `block` is the same, and picking the already selected channel still calls it. I keep the full refresh, since the popup closes straight afterwards and redrawing single cells gains little.

A test should open the popup with 60 channels and index 40 selected and check that position 40 is laid out and marked, with 36 as the first position. It should also cover index 1, no selection and index 59, and then scroll away, dismiss and show the same instance again. One thing to check by hand is the layout: if `recyclerview1` sits inside another scrolling container, the grid itself would not scroll, and the request would have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows every channel of list in a three-column grid inside a full-screen popup and lets the user
- * pick one. onCreate builds the adapter and marks the row whose index equals currentPosition as
- * selected. A click on a row stores that index, redraws the grid, passes the index to block and
- * closes the popup.
+ * pick one. onCreate builds the adapter, marks the cell whose index equals selectedIndex as
+ * selected and scrolls the grid to it. A click on a cell stores that index, redraws the grid,
+ * passes the index to block and closes the popup. Once closed, the grid returns to the selected
+ * channel, so that showing the same popup again starts there.
  */
 package com.pelmebex.hnxwlb.ui.home
 
@@ -21,8 +22,6 @@
 import com.pelmebex.hnxwlb.libs.rxjava.RxClickBinding
 import com.pelmebex.hnxwlb.utils.Java7Utils
 
-import kotlin.jvm.internal.Ref
-
 //显示全部栏目的弹窗
 class CustomFullScreenPopup(
     context: Context, var list: MutableList<ChannelItemBean>,
@@ -34,38 +33,61 @@
         return R.layout.activity_all_channel
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Rows kept in view above the selected one, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     var rvAdapter: RvAdapter<*>? = null
+
+    // Index of the channel drawn as selected. The convert lambda reads it on every redraw.
+    private var selectedIndex = -1
+
+    private val gridManager = GridLayoutManager(context, COLUMN_COUNT)
 
     override fun onCreate() {
         super.onCreate()
 
-        // IntRef lets the click lambdas change the selected index that the convert lambda reads on
-        // the next redraw.
-        val currentPosition = Ref.IntRef()
         // Starts at whatever index Java7Utils.findIndex gives for the isTabIsSelect test.
-        currentPosition.element = Java7Utils.findIndex(list) { it.isTabIsSelect }
+        selectedIndex = Java7Utils.findIndex(list) { it.isTabIsSelect }
         rvAdapter = GenRvLv.BuildRv.with(findViewById<RecyclerView>(R.id.recyclerview1))
             .layout(R.layout.adapter_select_city)
-            .manager(GridLayoutManager(context, 3))
+            .manager(gridManager)
             .data(list)
             .onConvert(OnConvert<ChannelItemBean> { helper, bean, item ->
                 run {
-                    helper.setSelected(R.id.tvCity, currentPosition.element == item)
+                    helper.setSelected(R.id.tvCity, selectedIndex == item)
                     RxClickBinding.get().clickDouble(helper.getView(R.id.itemRootView)) {
-                        currentPosition.element = item
-                        // A full refresh clears the old row's selected state and sets the new
-                        // row's before block and dismiss run.
-                        rvAdapter?.notifyDataSetChanged()
-                        block(item)
-                        dismiss()
+                        selectChannel(item)
                     }
                     helper.setText(R.id.tvCity, bean.name)
                 }
             })
             .build()
+        showSelectedRow()
 
     }
 
+
+    // Marks the channel at index as selected, hands the index to block and closes the popup.
+    private fun selectChannel(index: Int) {
+        selectedIndex = index
+        // A full refresh clears the old cell's selected state and sets the new cell's before
+        // block and dismiss run.
+        rvAdapter?.notifyDataSetChanged()
+        block(index)
+        dismiss()
+    }
+
+    // Scrolls the grid so that the selected channel's row is in view below the row before it.
+    // Without a selected channel the grid goes to its top.
+    private fun showSelectedRow() {
+        val selectedRow = if (selectedIndex in list.indices) selectedIndex / COLUMN_COUNT else 0
+        val firstRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        gridManager.scrollToPositionWithOffset(firstRow * COLUMN_COUNT, 0)
+    }
 
     override fun onShow() {
         super.onShow()
@@ -75,6 +97,8 @@
     override fun onDismiss() {
         super.onDismiss()
         XLog.i("tag", "CustomFullScreenPopup onDismiss")
+        // Done while the popup is closed, so the user does not see the grid jump.
+        showSelectedRow()
     }
 
 
